The AI tab tests never press Ask a second time on the same screen. Nothing checks that a user who first gets the unreachable-service error can ask again once the service is back, see real advice instead of the error, and copy that advice. Please cover this recovery, because retrying is the natural thing to do after such an error.

The `ask` helper opens the AI tab, taps `ai_button_ask` and polls `ai_text_result` until it no longer reads "Processing...". The advice test calls it once and then checks the clipboard, and `askWithTheServiceDownShowsTheError` covers the failure by its name. What is missing is the path between the two, where an error is already on screen and the next request succeeds. A screen that kept the old error, or a Copy action that held on to the first result, could pass the single-request advice test.

Calling `ask` twice would exercise the button twice, but it would also click `search_fragment` again between the requests. Depending on how the activity handles reselection, that could rebuild the screen and hide a stale result. I therefore want the tap and the wait in their own helper, `tapAsk`, with `ask` opening the tab and then delegating to it. A first request still goes through the same steps in the same order, so existing callers of `ask` need no change. The header comment says that `ask` does the polling, so it should name `tapAsk` instead.

For the outage, I read the port from the running stub, stop the stub, and later start another on that same port. The endpoint can then stay as it was set before the test, which matches a service that goes away and returns at the same address. Starting on port 0 again would mean rebuilding the endpoint halfway through the test. The cost is a small chance that another process takes the port in between, which I accept for a local test. Assigning the new stub to `server` matters, because the teardown should stop the one that is actually running.

The test has to assert the error first, since otherwise it could pass without any outage having happened. With the stub stopped, the first answer should start with "error: could not reach the AI service". After the restart, the second answer should start with "Total: $1475. Largest: Rent ($1200, 81%). Advice: ", the same prefix the advice test expects, because 1200 × 100 / 1475 is 81.36 and rounds to 81. If the screen kept the error, the second assertion would fail and print the stale text as its message. `tapAsk` relies on the click putting the placeholder up before the polling starts. That is probably the case, and if it were not, the second read would return the old error and the test would fail rather than pass by accident.

Copy belongs in the same scenario, because the clipboard should hold the second answer and not the earlier error. The advice test already has the menu click and the clipboard read inline, so I move them into `copyAnswer` and use it in both tests. The advice test still compares the clipboard text with the whole answer, so its check stays as strict as it is now.

@@ -1,7 +1,7 @@
 /*
  * Runs the AI advice tab against AiStubServer on a local port, so the advice text is computed from
  * the prompt's amounts and can be checked exactly. The endpoint is a static field on AiAdvisor,
- * set before each test and restored after it. The request runs off the main thread, so ask polls
+ * set before each test and restored after it. The request runs off the main thread, so tapAsk polls
  * the result view with until.
  */
 package xyz.obviren.moneylist.ui
@@ -46,10 +46,22 @@
         AiAdvisor.endpoint = AiAdvisor.DEFAULT_ENDPOINT
     }
 
-    /** Opens the AI tab, taps Ask and waits for the answer to replace "Processing...". */
+    /** Chooses Copy from the menu and returns the text it leaves on the clipboard. */
+    private fun copyAnswer(activity: MainActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.action_copy)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Opens the AI tab, asks there and returns the answer. */
     private fun ask(activity: MainActivity): String {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.search_fragment).performClick()
         idle()
+        return tapAsk(activity)
+    }
+
+    /** Taps Ask on the open AI tab and waits for the answer to replace "Processing...". */
+    private fun tapAsk(activity: MainActivity): String {
         activity.findViewById<View>(R.id.ai_button_ask).performClick()
         val result = activity.findViewById<TextView>(R.id.ai_text_result)
         // The answer comes from another thread, so a single idle could still read the placeholder.
@@ -63,9 +75,21 @@
         // 1200 × 100 / 1475 = 81.36, rounded half up to 81%; a total of 1475 means the prompt
         // carried no amount for the ignored Old loan.
         assertTrue(answer, answer.startsWith("Total: \$1475. Largest: Rent (\$1200, 81%). Advice: "))
-        shadowOf(activity).clickMenuItem(R.id.action_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(answer, copyAnswer(activity))
+    }
+
+    @Test fun askingAgainOnceTheServiceIsBackReplacesTheErrorWithAdvice() {
+        // The restarted server takes the same port, so the endpoint set before the test still fits.
+        val port = server.port()
+        server.stop()
+        val activity = startMain()
+        val error = ask(activity)
+        assertTrue(error, error.startsWith("error: could not reach the AI service"))
+        server = AiStubServer.start(port)
+        // The tab stays open, so the advice has to replace the error on the same screen.
+        val answer = tapAsk(activity)
+        assertTrue(answer, answer.startsWith("Total: \$1475. Largest: Rent (\$1200, 81%). Advice: "))
+        assertEquals(answer, copyAnswer(activity))
     }
 
     @Test fun askWithTheServiceDownShowsTheError() {
